When several devices qualify for the recording timer or motion detection, the chooser lists them in whatever order they arrived, so a particular camera is hard to find in a larger home. Both choosers should list devices alphabetically by name, ignoring case differences, and still open the device that was tapped.

The recording chooser fills its items by walking RecDev from index 0, and the tapped index maps back to the same position in RecDev. So the order on screen is exactly the order in which gotSlaveDev appends devices while scanning, and nothing reorders the list before the tiles are rebuilt. The motion chooser probably works the same way over MdDev, since that tile makes the same choice between several devices, one or none.

I want to sort the two lists themselves, once the scan is done and before initSecurityData runs. Sorting only the item names inside the dialog would break the link between the tapped index and the device, and I would need a second mapping in each chooser. Sorting devList instead would reorder data that other code may well share. With RecDev and MdDev sorted in place, names and devices move together and the click code needs no change beyond its comment, which should say where the order comes from.

For the comparison I prefer a Collator over plain String ordering. If the recording devices arrive as Porch, garage, Attic, the chooser shows them in that order today. Plain compareTo would give Attic, Porch, garage, because lower case sorts after upper case; the Collator gives Attic, garage, Porch in an English locale, and it follows the user's language for other scripts. It does not understand numbers, so Camera 10 still comes before Camera 2, which I accept here.

A null name must not start throwing from the comparator, so I compare it as an empty string, which puts it first. Collections.sort is stable, so devices with the same name keep their arrival order. A list with one device or none is unaffected, and the tests that wait for MdDev to hold one camera still get that. A test should feed mixed-case names out of order, check the order of both lists, and confirm that tapping the second entry opens the device with that name.

@@ -27,7 +27,10 @@
 
 import com.smarthome.proto.DsProtocol;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,9 +233,9 @@
 		map.put("title", getString(R.string.rec_timer));
 		map.put("barclick", new View.OnClickListener() {
 			public void onClick(View v) {
-				// With several recording devices, a chooser dialog lists their names, and the
-				// tapped index maps back to the same position in RecDev. One device opens the
-				// timer list directly; none shows a toast.
+				// With several recording devices, a chooser dialog lists their names in the sorted
+				// order gotSlaveDev gives RecDev, and the tapped index maps back to the same
+				// position there. One device opens the timer list directly; none shows a toast.
 				if(RecDev.size()>1){
 					final String[] items = new String[RecDev.size()];
 					for(int i=0;i<RecDev.size();i++){
@@ -378,6 +381,17 @@
 				RecDev.add(dev);
 			}
 		}
+		// Orders both lists by name, so the device choosers read alphabetically. Equal names keep
+		// their devList order, and a missing name sorts first.
+		final Collator collator = Collator.getInstance();
+		Comparator<DsProtocol.SubDevice> byName = new Comparator<DsProtocol.SubDevice>() {
+			@Override
+			public int compare(DsProtocol.SubDevice a, DsProtocol.SubDevice b) {
+				return collator.compare(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+			}
+		};
+		Collections.sort(RecDev, byName);
+		Collections.sort(MdDev, byName);
 		// Publishes the result to gcfg before the tiles are rebuilt.
 		gcfg.put("hasAlarm",hasAlarm);
 		initSecurityData();
